A screen that opens the weather condition list cannot learn whether the user confirmed a condition. The list closes once the detail screen confirms one, but the outcome stops there. Callers should be able to opt in to receiving that outcome, including any data the detail screen returns, so that they can refresh or close themselves. Callers that do not opt in must see no difference.

The list already knows when a weather condition is confirmed, because its own `launcher` callback checks for `Activity.RESULT_OK` and calls `finish()`. It never calls `setResult` there, so the information ends in this activity. On the way in, `launchWeatherList` always uses `context.startActivity(intent)`, which offers no result at all. A caller cannot easily work around this either: `EXTRA_CONDITION_GENRE` is private, so another class cannot reuse the constant to build an equivalent intent. Even a caller that did start the activity for a result would get `RESULT_CANCELED` with null data after a successful confirmation.

Both ends therefore need work. In the callback I call `setResult(Activity.RESULT_OK, result.data)` before `finish()`, because a result set after finishing is not delivered. In the companion I add an optional `resultLauncher` parameter, and when it is present the same intent goes through `resultLauncher.launch(intent)`. `ActivityResultLauncher<Intent>` is the type this activity already uses towards the detail screen, so the list offers its callers the mechanism it relies on itself. I considered `FLAG_ACTIVITY_FORWARD_RESULT` on the detail screen, but the list would then no longer receive the result and could not close itself on confirmation.

Take a caller that passes a launcher registered with `StartActivityForResult`, where the user then confirms a condition and the detail screen returns `RESULT_OK` with an intent. Under the present lines there is no way to pass that launcher, and the list just finishes. Under the new lines the caller's callback gets `RESULT_OK` and that same intent. If the detail screen returns `RESULT_OK` with null data, the caller gets `RESULT_OK` with null data, so callers should rely on the code first. If the user backs out of the detail screen, the callback here does nothing and the list stays open, as it does now. Leaving the list after that yields the platform default, `RESULT_CANCELED`.

Existing use must not shift. `DefaultPlugSceneConditionRouterServiceImpl` calls `launchWeatherList(context, param.conditionGenre)`, so the new parameter comes last and defaults to null, which leads to the same `context.startActivity(intent)`. I also put `@JvmOverloads` on the function so that the two-argument method still exists for Java code. Calling `setResult` in an activity that was started without a result request is harmless, so the callback needs no extra flag. One thing still has to be checked: the activity's launch mode in the manifest, since some modes interfere with results across tasks.

A test should pin down three things. With a launcher passed, the intent carries the requested genre and goes through the launcher instead of `startActivity`. Without one, `startActivity` is called with that same extra. When the detail screen returns `RESULT_OK` with an intent, the list finishes with that code and that intent; when it returns `RESULT_CANCELED`, the list does not finish.

@@ -42,10 +42,12 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loadWeatherListData(conditionGenre)
         }
-        // Close the list once a weather condition has been confirmed in the detail screen
+        // Close the list once a weather condition has been confirmed in the detail screen, and pass
+        // that screen's result on to a caller that opened the list for a result.
         val launcher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_OK, result.data)
                     finish()
                 }
             }
@@ -97,11 +99,25 @@
         /**
          * The default genre matches the fallback used in onCreate, so callers that omit it get the
          * trigger style either way.
+         *
+         * When [resultLauncher] is given, the list is started through it. Its callback receives
+         * RESULT_OK and the detail screen's data, which may be null, once a weather condition has
+         * been confirmed, and RESULT_CANCELED when the user leaves the list without confirming one.
+         * When it is null, the list is started from [context] and no result is reported.
          */
-        fun launchWeatherList(context: Context, conditionGenre: Int = CONDITION_STYLE_TRIGGER) {
+        @JvmOverloads
+        fun launchWeatherList(
+            context: Context,
+            conditionGenre: Int = CONDITION_STYLE_TRIGGER,
+            resultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent = Intent(context, WeatherListActivity::class.java)
             intent.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
-            context.startActivity(intent)
+            if (resultLauncher != null) {
+                resultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
